The transfer result carries the remaining balance and the transfer amount twice, once as a number and once as server-formatted text, and nothing says which one a screen should show. When the text is blank or null, each screen has to work out its own fallback to the number. There is also no single figure for the amount and the fee together. The result object should give ready-to-show text for the balance and the amount, falling back to the number when the text is missing. It should also give the amount plus fee as one total that cannot wrap around.

Today the class is a plain holder. It has ten final fields, each behind a getter that returns it as stored. The remaining balance lives in `transferAgentRemainingBalance` and, separately, in `transferAgentRemainingBalanceTextDesc`. The amount lives in `transferAmount` and `transferAmountTextDesc`. The field comment on `transferAmount` even points out that the two forms are stored independently. The fee has only the numeric `transferFee`. None of the getters relates one field to another.

That leaves every consumer to decide what to show. The transfer detail activity reads both `getTransferAgentRemainingBalance()` and `getTransferAgentRemainingBalanceTextDesc()`, so it probably already carries its own rule for choosing between them. Any other screen that shows the same result would need to repeat that rule. The choice belongs with the data: the server either formatted the value or it did not, and the object can tell which.

The cases that matter follow from how the fields get their values. The no-arg constructor passes mask 1023, so every String starts as "" and every Integer as 0. Gson fills the fields over those defaults. A key that is absent from the response keeps "", while a key sent as JSON null becomes null. So a text field can be non-blank, "", whitespace, or null, and a number can be a value, 0, or null. The fallback has to cope with all of these.

I want one private static helper that takes a text and an Integer. It returns the text when it is non-null and not blank after trimming. Otherwise it returns `String.valueOf` of the number when the number is non-null, and "" only when both are absent. Three public getters use it: one for the remaining balance, one for the transfer amount, and one for the fee. I call the helper from all three rather than writing the check three times, so the three values can never follow different rules. I do not format the number beyond plain digits. Grouping or a currency sign would be a guess about what the server's own text looks like, and the server text is the preferred form anyway.

Take an example. The server sends `transferAmountTextDesc` as "" and `transferAmount` as 5000. Today `getTransferAmountTextDesc()` gives "", and a screen that trusts it shows nothing. The new amount display getter gives "5000". With a text of "5,000" the new getter returns "5,000" unchanged, so a well-formed response looks exactly as it does now. A text of "   " counts as blank and also falls back to the number.

There is one subtle outcome. A response that omits both the amount and its text leaves the constructor defaults "" and 0, so the display getter returns "0", not "". I think that is right. The numeric default is already 0, and showing 0 agrees with what `getTransferAmount()` reports. Only an explicit JSON null on the number, with the text blank or null, yields "". A test should pin down all three: the defaults giving "0", both nulls giving "", and a blank text with a number giving the number's digits.

For the total, I sum `transferAmount` and `transferFee` in long arithmetic and return a boxed Long. With amount 2147483647 and fee 1, plain Integer addition would wrap to -2147483648. The long sum gives 2147483648. When `transferAmount` is null there is no meaningful total, so the getter returns null and does not pretend the transfer was zero. A null fee counts as no fee, so an amount of 5000 with a null fee totals 5000. An amount of 5000 with a fee of 100 totals 5100. I add a String form of the total for screens: the digits of the sum, or "" when the total is null.

I also add a boolean that says whether a fee applies: true only when `transferFee` is non-null and not zero. A screen can then hide the fee row without repeating that null-and-zero check. The fee has no server text, so I show its digits through the same helper with a null text. A null fee then gives "" and a zero fee gives "0", matching the amount and balance getters.

I considered replacing the raw getters' return values with the fallback. I rejected it. The activity reads `getTransferAgentRemainingBalanceTextDesc()` and `getTransferAgentRemainingBalance()` and must keep getting exactly the stored values. Something may also rely on "" meaning the server sent no text. The new getters sit beside the old ones, and every existing getter, constructor, and serialized name stays untouched. The JSON mapping is unchanged because I add no fields, only methods, so Gson sees the same ten fields.

I also considered a constructor-time cache of the derived values. The fields are final and assigned in the full constructor, but Gson writes them reflectively after construction. Values computed in the constructor would reflect the defaults, not the response. Computing on each call avoids that trap and costs next to nothing.

Comments need care too. The header describes the class as holding raw values, so I extend it to mention the display text and the total. The `transferAmount` field comment stays true, since the two forms are still stored independently. I append which getter reconciles them, and I add a matching comment on the remaining balance text field. The constructor comments about the mask bits and the 1023 defaults are unaffected.

Tests should cover a few more points beyond the display cases above. The total should be pinned at the Integer boundary, so that 2147483647 plus 1 yields 2147483648L. A null amount with a non-null fee should still give a null total and an empty total string. The fee flag should be false for both null and 0 and true for any other value, including a negative one, since the class does not judge the sign.

@@ -3,6 +3,9 @@
  * receiving agent id, name, phone and remaining balance (as a number and as text), transfer amount
  * (number and text) and fee. The constructors chain from no-arg to masked to full, so a no-arg
  * instance has every String "" and every Integer 0. No constructor checks for null.
+ * Besides the raw getters it offers display text for the remaining balance, the amount and the
+ * fee, falling back to the number when the server text is blank, and the amount plus fee as one
+ * total computed in long so it cannot wrap.
  */
 package com.welrera.merchant.data.vos;
 
@@ -29,6 +32,10 @@
     @SerializedName("transferAgentPhone")
     private final String transferAgentPhone;
 
+    /**
+     * Server-formatted remaining balance; getTransferAgentRemainingBalanceDisplay falls back to
+     * transferAgentRemainingBalance when this is null or blank.
+     */
     @SerializedName("transferAgentRemainingBalanceTextDesc")
     private final String transferAgentRemainingBalanceTextDesc;
 
@@ -36,7 +43,8 @@
     private final Integer transferAgentRemainingBalance;
 
     /**
-     * The amount and its text form transferAmountTextDesc are stored independently.
+     * The amount and its text form transferAmountTextDesc are stored independently;
+     * getTransferAmountDisplay prefers the text and falls back to the amount.
      */
     @SerializedName("transferAmount")
     private final Integer transferAmount;
@@ -75,6 +83,17 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Picks the text the server formatted for a value and falls back to the plain number when
+     * that text is null or blank. Returns "" only when neither is present.
+     */
+    private static String displayText(String textDesc, Integer value) {
+        if (textDesc != null && !textDesc.trim().isEmpty()) {
+            return textDesc;
+        }
+        return value != null ? String.valueOf(value) : "";
+    }
+
     public final String getTransactionDesc() {
         return this.transactionDesc;
     }
@@ -103,6 +122,14 @@
         return this.transferAgentRemainingBalanceTextDesc;
     }
 
+    /**
+     * Remaining balance as it should be shown: the server text when there is any, otherwise the
+     * number itself.
+     */
+    public final String getTransferAgentRemainingBalanceDisplay() {
+        return displayText(this.transferAgentRemainingBalanceTextDesc, this.transferAgentRemainingBalance);
+    }
+
     public final Integer getTransferAmount() {
         return this.transferAmount;
     }
@@ -111,7 +138,49 @@
         return this.transferAmountTextDesc;
     }
 
+    /**
+     * Transfer amount as it should be shown: the server text when there is any, otherwise the
+     * number itself.
+     */
+    public final String getTransferAmountDisplay() {
+        return displayText(this.transferAmountTextDesc, this.transferAmount);
+    }
+
     public final Integer getTransferFee() {
         return this.transferFee;
     }
+
+    /**
+     * Fee as text; there is no server text for it, so this is the number or "" when it is null.
+     */
+    public final String getTransferFeeDisplay() {
+        return displayText(null, this.transferFee);
+    }
+
+    /**
+     * True when a fee applies, that is when transferFee is neither null nor 0.
+     */
+    public final boolean hasTransferFee() {
+        return this.transferFee != null && this.transferFee.intValue() != 0;
+    }
+
+    /**
+     * Sum of transferAmount and transferFee, or null when transferAmount is null. A null fee
+     * counts as no fee. The sum is taken in long so two large Integers cannot wrap.
+     */
+    public final Long getTransferTotal() {
+        if (this.transferAmount == null) {
+            return null;
+        }
+        long fee = this.transferFee != null ? this.transferFee.longValue() : 0L;
+        return Long.valueOf(this.transferAmount.longValue() + fee);
+    }
+
+    /**
+     * The total from getTransferTotal as text, or "" when there is no total.
+     */
+    public final String getTransferTotalDisplay() {
+        Long total = getTransferTotal();
+        return total != null ? String.valueOf(total) : "";
+    }
 }
